The main screen's click handler is one long switch, and the capture and gallery buttons are the hardest parts of it to follow. A permission flag that only the gallery button uses is declared for every kind. Both branches are deeply and unevenly indented, and the capture branch builds its analytics event inline in the middle of the dispatch. I want each of these two actions to read as its own self-contained step, with no state leaking across the switch. Every button must behave exactly as it does today, including the exception thrown for unknown kinds.

Today `onClick` opens by declaring `int granted = 0`, with a comment saying it is a flag for kind 3 only. Then it switches on `kind`. Every case lives inside that one method. Only the gallery branch reads `granted`, but the variable is in scope for the buy, capture, flip, reset, share and info branches too. A reader of any case has to confirm it never touches that flag.

The capture branch (kind 1) and the gallery branch (kind 3) are the longest cases and the most tangled. Kind 1 casts the activity, stamps `lastCaptureTime`, fetches the cached `CameraView` and calls `takePicture()`. It then reads `activity.analytics` and the `snapMode` name. Only when `Analytics.enabled` is true does it build a `Bundle` with `creator_mode`, send `capture_start` through `firebaseAnalytics` and write a `FirebaseANA` debug line. Kind 3 checks `READ_EXTERNAL_STORAGE`, sets `granted = 1` when the result is `PERMISSION_GRANTED`, and then tests `granted != 0`. If that holds it calls `pickImage()`. Otherwise it requests both storage permissions under code 231, using the activity's own request from API 23 and a main-looper post of `ActivityCompat.requestPermissions` below that. In both paths it logs `gallery_select_start`. Both bodies are indented four spaces deeper than their own `case` blocks, which makes the nesting look wrong at a glance.

I want to move these two bodies into private methods that take the already cast `MainActivity`. Inside the switch, kind 1 and kind 3 each shrink to one call and a `return`. The gallery method can compute the permission check straight into a local `boolean` and branch on it. That removes the method-wide `int` flag and its comment entirely. The capture method keeps the analytics block exactly as it is, in the same order relative to the picture request.

Another option is to pull every case out into its own method and leave `onClick` as a bare dispatcher. That would be more uniform, but it rewrites the buy, flip, reset, share and info branches too. Those are already short, flat and readable, so the churn would not pay for itself. A second option is to replace the integer kinds with named constants. Those literals are passed in from `MainActivity` as `MainClickListener(0, …)` through `MainClickListener(6, …)`, and the tests construct kind 7 directly. Constants would not make the two tangled bodies any easier to read. The targeted extraction deals with the actual awkwardness and leaves the rest alone.

I also considered routing the capture event through the analytics wrapper's `logAction`, as the other branches do. `logAction` takes only an action name, though, and the capture event carries the `creator_mode` parameter and has its own debug line. Folding it in would change what gets sent. So the capture method keeps reaching into `analytics.firebaseAnalytics` just as the inline code does now.

Order of side effects is where a refactor like this can quietly go wrong, so I keep every step in place. In the capture method, `lastCaptureTime` is still set before `takePicture()`. The `analytics` field is still read before the mode name is taken, and the `Analytics.enabled` check still gates only the logging. In the gallery method, the permission check still runs first. `pickImage()` or the permission request still follows, and `gallery_select_start` is still logged last in both paths. The log goes through `MainActivity.getAnalytics(activity)`, where `activity` is the same object the switch previously re-cast from `this.activity`.

The casts also have to happen at the same moment. In the switch, the call sites pass `(MainActivity)this.activity`, so for kinds 1 and 3 the cast is still the first thing that happens after dispatch. An activity of the wrong type would still fail with a `ClassCastException` before any camera or permission work begins, just as it does now.

The lambda in the pre-API-23 path captures `activity` and `permissions`. Inside the new method, `activity` is a parameter that is never reassigned and `permissions` is assigned once, so both stay effectively final and the lambda compiles as before. `validateRequestPermissionsRequestCode` and `requestPermissions` are already called from this class on the same receiver, so calling them from a private method of the same class is equally valid.

To check the capture path concretely, take kind 1 with `Analytics.enabled` false and `snapMode` set to some constant. Today the click stamps `lastCaptureTime`, requests a picture and logs nothing. Under the new code, `takePicture` does the same three things and skips the `if` block in the same way. With `Analytics.enabled` true and a mode named, say, `AUTO`, both versions send `capture_start` with `creator_mode` set to `AUTO` and print "Event =  capture_start, Mode = AUTO", keeping the double space.

For the gallery path, take kind 3 with the read permission granted. Today `granted` becomes 1, `pickImage()` runs and `gallery_select_start` is logged. With the new method the local boolean is true and the same two calls happen in the same order. With the permission denied on an API 23 or later device, both versions validate code 231, request the write and read permissions in that order, and then log `gallery_select_start`.

The unknown-kind behaviour must not move. The `default` branch still ends in `throw null`, and nothing runs before the switch any more, because the only statement there was the flag declaration and it is gone. A kind of 7 still raises a `NullPointerException` from `onClick`, and the existing `assertThrows` in the controls test still holds.

The file's header comment says each branch casts the activity and reads its fields directly. I'll add that the capture and gallery branches now hand the cast activity to their own methods, so the description stays true. The old inline comments about `mode`, `Analytics.enabled`, the API 23 split and the logging move into the methods with their indentation fixed. The comment about a zero result setting `granted` no longer describes anything, so I reword it around the boolean. Each new method also gets a short block comment, in the header's style, stating what it does.

For tests, I would pin down the ordering that this restructuring could most easily break. For kind 1, `lastCaptureTime` should change and `takePicture` should be invoked whether or not `Analytics.enabled` is set, with `capture_start` sent only when it is. For kind 3, `gallery_select_start` should be logged in both the granted and the not-granted case, and `pickImage` should be called only when the read permission is granted. The existing NPE test for kind 7 covers the default branch.

Nothing a caller can observe changes. The public constructor, the `kind` and `activity` fields, the seven kinds and their event names all stay exactly as they are. Only the internal shape of `onClick` changes.

@@ -2,7 +2,8 @@
  * Dispatches the main screen's buttons by kind 0 to 6: buy the shown product, take a picture, flip
  * the camera, pick a gallery image, reset to scan mode, share the app as text, and show the app
  * info dialog. Each branch casts the stored activity to MainActivity and reads its fields or
- * cached views directly. Most branches then log an action through the activity's Analytics. Kind 0
+ * cached views directly; the capture and gallery branches hand the cast activity to their own
+ * methods. Most branches then log an action through the activity's Analytics. Kind 0
  * logs only when a product is set, and kind 1 logs capture_start itself only when
  * Analytics.enabled is true.
  */
@@ -39,9 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // granted serves as a flag for kind 3 only; it stays 0 when the read permission is
-        // missing.
-        int granted = 0;
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity)this.activity;
@@ -53,26 +51,9 @@
                     }
                 return;
             }
-            case 1: {
-                MainActivity activity = (MainActivity)this.activity;
-                    activity.lastCaptureTime = System.currentTimeMillis();
-                    CameraView camera = (CameraView) activity.findCachedView(R.id.camera);
-                    camera.takePicture();
-                    Analytics analytics  = activity.analytics;
-                    // mode is the enum constant name of snapMode; it is sent as the creator_mode
-                    // parameter and repeated in the debug log line.
-                    String mode = activity.snapMode.name();
-                    // When Analytics.enabled is false the picture is still requested, but nothing
-                    // is logged for it.
-                    if (Analytics.enabled) {
-                        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("creator_mode", mode);
-                        firebaseAnalytics.logEvent("capture_start", bundle);
-                        DebugLogKt.debug("FirebaseANA", "Event =  capture_start, Mode = " + mode);
-                    }
-                    return;
-            }
+            case 1:
+                takePicture((MainActivity)this.activity);
+                return;
             case 2: {
                 CameraView camera = (CameraView)((MainActivity)this.activity).findCachedView(R.id.camera);
                 // Only BACK and FRONT are swapped; any other facing value leaves the camera as it
@@ -89,34 +70,9 @@
                 MainActivity.getAnalytics((MainActivity)this.activity).logAction("change_camera");
                 return;
             }
-            case 3: {
-                MainActivity activity = (MainActivity)this.activity;
-                    // A zero result sets granted, which decides between picking directly and requesting
-                    // permissions.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        granted = 1;
-                    }
-                    // If the read permission is granted, the picker opens directly. Otherwise both
-                    // storage permissions are requested under request code 231.
-                    if (granted != 0) {
-                        activity.pickImage();
-                    } else {
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                        // From API 23 the activity validates the code and requests the permissions
-                        // itself. On older versions the ActivityCompat call is posted to the main
-                        // looper's queue instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.validateRequestPermissionsRequestCode(231);
-                            activity.requestPermissions(permissions, 231);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions(activity, permissions, 231));
-                        }
-                    }
-                // gallery_select_start is logged whether the picker opened or permissions were
-                // requested.
-                MainActivity.getAnalytics((MainActivity)this.activity).logAction("gallery_select_start");
+            case 3:
+                pickFromGallery((MainActivity)this.activity);
                 return;
-            }
             case 4:
                 ((MainActivity)this.activity).showScanMode();
                 MainActivity.getAnalytics((MainActivity)this.activity).logAction("cutout_reset");
@@ -159,6 +115,55 @@
                 throw null;
         }
     }
+
+    /*
+     * Stamps lastCaptureTime, asks the camera for a picture and, only when Analytics.enabled is
+     * true, logs capture_start with the snap mode name as creator_mode.
+     */
+    private void takePicture(MainActivity activity) {
+        activity.lastCaptureTime = System.currentTimeMillis();
+        CameraView camera = (CameraView) activity.findCachedView(R.id.camera);
+        camera.takePicture();
+        Analytics analytics = activity.analytics;
+        // mode is the enum constant name of snapMode; it is sent as the creator_mode parameter
+        // and repeated in the debug log line.
+        String mode = activity.snapMode.name();
+        // When Analytics.enabled is false the picture is still requested, but nothing is logged
+        // for it.
+        if (Analytics.enabled) {
+            FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
+            Bundle bundle = new Bundle();
+            bundle.putString("creator_mode", mode);
+            firebaseAnalytics.logEvent("capture_start", bundle);
+            DebugLogKt.debug("FirebaseANA", "Event =  capture_start, Mode = " + mode);
+        }
+    }
+
+    /*
+     * Opens the image picker when the read permission is granted, otherwise requests both storage
+     * permissions under request code 231, and logs gallery_select_start either way.
+     */
+    private void pickFromGallery(MainActivity activity) {
+        // The read permission alone decides between picking directly and requesting permissions.
+        boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            activity.pickImage();
+        } else {
+            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            // From API 23 the activity validates the code and requests the permissions itself.
+            // On older versions the ActivityCompat call is posted to the main looper's queue
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.validateRequestPermissionsRequestCode(231);
+                activity.requestPermissions(permissions, 231);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions(activity, permissions, 231));
+            }
+        }
+        // gallery_select_start is logged whether the picker opened or permissions were requested.
+        MainActivity.getAnalytics(activity).logAction("gallery_select_start");
+    }
+
     public MainClickListener (int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
